When the same category list is requested twice in quick succession through `loadCategories`, the two requests can be answered out of order. Today an older request that fails late still shows the refresh error although a newer request has already delivered that list, and an older list that arrives late replaces the newer one. Once a newer load of a category list has been shown, late answers to earlier loads of that same list should no longer reach the view. The group and system lists must stay independent of each other, and all other answers should be shown as they are now.

Each call to `loadCategories` builds its own parameters and starts its own request, and the listener passes whatever comes back straight to the view. `onFailure` always calls `showRefreshError`, and `onSuccess` always calls `showList` with the list and `categoryType`. Neither callback knows whether another load of the same list was started later, or whether that later load has already been answered. The flag separates the group list from the system list, but nothing separates two loads of the same list.

That matters because nothing here makes answers arrive in the order the requests were sent. Suppose `loadCategories(true)` runs twice. The second request succeeds first, so the view gets `showList(lists, true)`. Then the first request times out, and the view gets `showRefreshError` for a list it already holds. If the first request succeeds late instead, `showList` runs again with the older content. The category list also feeds the search: a caller passes `systems[menuPosition].id` to `setSystemCategoryId`, so a list swapped late could probably change which id a menu position stands for.

The simplest rule would be to accept only the answer to the most recently started load. I reject it because it loses useful answers. If the first load succeeds while the second is still running, the list would be held back for no reason, and if the second then fails, the user would see only an error although a good list had arrived. The rule I want is narrower: an answer is outdated only when a later load of the same list has already been shown.

To apply that rule, each load takes a number when it starts, and I remember the number of the latest load whose list was shown. A small private class, `CategoryLoads`, holds both values and answers `isOutdated(number)` with `number < lastShown`. The comparison is strict, so a load is never outdated by itself. Because `onSuccess` marks a number only after passing the `isOutdated` check, `lastShown` never goes down.

The group and system lists each need their own instance. With one shared counter, showing a system list from load 2 would silence a failure of group load 1, and the user would never learn that the group list is missing. `loadCategories` therefore picks `groupLoads` or `systemLoads` by the same `categoryType` flag that chooses the request parameter, and the listener captures that instance together with the number.

Here are the values for two group loads, numbered 1 and 2. Load 2 succeeds first: `lastShown` is 0, `2 < 0` is false, so the list is shown and `lastShown` becomes 2. When load 1 then fails, `1 < 2` is true and `onFailure` returns without touching the view, where the present lines would call `showRefreshError`. If the answers come in order, load 1 gives `1 < 0` and load 2 gives `2 < 1`. Both are false, so both lists are shown, exactly as today.

A failure never marks anything as shown. If load 2 fails first, the error is displayed and `lastShown` stays 0, so a late list from load 1 still gets through and the user ends up with usable categories. I also want the mark to mean that a view really received the list. For that reason `onSuccess` takes the view first and returns if there is none, and only then marks the number. Otherwise a list that arrived with no view attached would block an older answer even though nobody had seen the newer one.

The counters are plain `Int` fields without synchronisation. `loadCategories` is probably called from the UI thread, and since the callbacks call the view directly, they probably run there too, but the delivery thread of `Lemon` is still worth checking. The request itself does not change: the url, the modules value and the category type are sent as before, and no request is cancelled or skipped. The comments at the top and above `loadCategories` need to mention that an answer can now be dropped.

A test should capture the listeners of two loads and answer them in a chosen order. It should pin that a late failure and a late list from load 1 are both ignored after load 2 has been shown, and that in-order answers all reach the view. It should also pin that load 1 is still shown after load 2 has failed, and that a group failure still appears after any number of system lists.

@@ -2,7 +2,8 @@
  * Searches medicines filtered by a system and a group category through the inherited
  * RefreshPresenter flow, and separately loads the category lists used as filters. The subclass
  * supplies only the entity class, the URL and the parameters. The two category ids are read each
- * time getParams runs, so a setter call affects the next request.
+ * time getParams runs, so a setter call affects the next request. Loads of one category list may be
+ * answered out of order, so an answer is dropped once a later load of that list has been shown.
  */
 package com.ixnerix.yst.ui.presenter.company.medicine
 
@@ -22,6 +23,32 @@
      */
     private var systemCategoryId: Int = 0
     private var groupCategoryId: Int = 0
+
+    /**
+     * Numbers the loads of one category list and remembers the latest load whose list was shown.
+     */
+    private class CategoryLoads {
+
+        private var lastStarted: Int = 0
+        private var lastShown: Int = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun markShown(number: Int) {
+            lastShown = number
+        }
+
+        fun isOutdated(number: Int): Boolean {
+            return number < lastShown
+        }
+    }
+
+    // Kept apart, because an answer for one list says nothing about the other.
+    private val systemLoads = CategoryLoads()
+    private val groupLoads = CategoryLoads()
 
     fun setSystemCategoryId(systemCategoryId: Int) {
         this.systemCategoryId = systemCategoryId
@@ -49,8 +76,12 @@
     /**
      * [categoryType] true 为 group，false 为 system
      * [medicine_category:1]
+     *
+     * An answer, list or error, is ignored when a later load of the same list was already shown.
      */
     fun loadCategories(categoryType: Boolean) {
+        val loads = if (categoryType) groupLoads else systemLoads
+        val number = loads.start()
         // categoryType true sends "group" and false sends "system".
         val params = hashMapOf<String, Any>("modules" to "medicine_category:1",
                 "category_type" to if (categoryType) "group" else "system")
@@ -60,13 +91,22 @@
             it.build().execute(object : OnRequestArrayListener<MedicineCategoryItem> {
 
                 override fun onFailure(errorCode: Int, message: String) {
+                    if (loads.isOutdated(number)) {
+                        return
+                    }
                     view?.showRefreshError(message, errorCode)
                 }
 
                 override fun onSuccess(lists: MutableList<MedicineCategoryItem>) {
+                    if (loads.isOutdated(number)) {
+                        return
+                    }
+                    // Only a list that reaches a view may outdate earlier loads.
+                    val target = view ?: return
+                    loads.markShown(number)
                     // The flag is handed back so the view can tell which of the two category lists
                     // arrived; failures reuse the refresh error display.
-                    view?.showList(lists, categoryType)
+                    target.showList(lists, categoryType)
                 }
             })
         }
